In edit mode, saved-resource rows in the list can truncate keys more than they should. Rows are recycled, so a row that was capped for a short key keeps that cap when it is reused for a longer one, and the longer key gets cut off with an ellipsis. The key should always be capped at the number of lines it takes at full width, whichever data the row showed before. Switching edit mode quickly, or repopulating a row, must not let an older scheduled update win. Leaving edit mode should also hide the checkbox and restore the key right away.

The view caps the key's lines when the checkbox is shown. In `showCheckBox(true)` it sets END ellipsizing and posts a runnable that reads `keyTextView.getLineCount()`, sets that as the max lines, and makes the checkbox visible. `showCheckBox(false)` posts a runnable that sets max lines back to 10 and hides the checkbox. The comment states the intent: the key keeps the line count it had before the checkbox took width, and anything beyond that is ellipsized rather than wrapped onto extra lines.

That intent only holds when the measurement happens at full width with no old cap in place. On a row that is already in edit mode it does not. The adapter reuses the same `MauResourceView` for the convert view, calling `populateData` and then `showCheckBox(inEditMode)` in every `getView`. A recycled row in edit mode still has the checkbox visible and still has the max lines from the key it showed before. When the new post runs, `getLineCount` measures the new key under both of those leftovers. With END ellipsizing the layout stops at the max-lines value, so in practice the count it reports can never be larger than the old cap. The cap can shrink from one recycle to the next, but it never grows back.

A concrete case: a row first shows key A, which fits on one line, in edit mode. The cap becomes 1 and the checkbox is visible. The list scrolls and the row is reused for key B, which would take 3 lines at full width. `setText` puts B in, then the posted runnable reads a line count of 1, because the layout is ellipsized at 1 line and is also narrower because of the checkbox. The cap stays 1, and key B shows as a single ellipsized line. Under the new code the row first goes back to 10 max lines with the checkbox gone. The posted runnable then reads 3, which becomes the cap, and the checkbox appears.

A second weakness is that nothing cancels earlier posts. `getView` runs often, and with `populateData` reapplying the mode there can be several queued runnables per row. The plain ordering of posts mostly saves the current code, because a later hide post runs after an earlier show post. That relies on both branches posting. Once the hide branch becomes synchronous, a stale show runnable could turn the checkbox back on after edit mode was left. So I keep the pending runnable in a field and remove it with `removeCallbacks` at the start of every `showCheckBox` call. `View.removeCallbacks` covers both a view that is attached and one whose posts are still waiting to be attached, so a detached recycled row is handled too.

The fix keeps the post-based approach the code already relies on, but resets the key's layout before measuring. At the start of `showCheckBox`, before branching, the key gets the default cap of 10 (now a named constant instead of a bare literal in one branch) and the checkbox is set to GONE. In the show branch I set END ellipsizing, call `requestLayout` on the key, and post the runnable. The layout pass then happens at full width under the default cap, and `getLineCount` returns the key's natural line count up to 10. The explicit `requestLayout` does not matter even when nothing else changed. If the row was already out of edit mode with the same cap, `setVisibility` would not request a layout, but `setMaxLines` still would, so the post would not read a layout that no longer matches the text.

Another option the code suggests is a one-shot layout-change listener instead of `post`. I reject it because the listener fires during layout, so calling `setMaxLines` and `setVisibility` there would request layout in the middle of a layout pass. That costs a second pass and depends on the framework tolerating it. A post queued after a `requestLayout` on an attached view runs after the traversal. That is exactly what the existing comment depends on, and it keeps the change small.

Computing the line count myself with a `StaticLayout` is also an option, but I would have to reproduce the text view's width without the checkbox, its padding and its paint. That duplicates what the layout pass already does and is easy to get wrong.

The hide branch no longer needs a post. It posted only so that it would run in order after any show post. Now that pending shows are cancelled and the reset happens up front, leaving edit mode just clears the ellipsize and keeps the cap of 10 that was already set. Callers will notice one difference: the checkbox disappears and the key returns to the cap of 10 immediately, rather than one message later. The adapter reads `isChecked` and `getResource` independently of visibility, so nothing it does depends on the old delay. I rewrite the hide branch's comment because it described a post that no longer exists.

`populateData` changes slightly as well. I record the mode in a `checkBoxShown` field, and when the row is in edit mode, `populateData` reapplies `showCheckBox(true)` after setting the text. New text wraps differently, and a caller that only repopulates should not be left with a cap measured for the previous key. For the adapter this means two calls per `getView` in edit mode. The second call cancels the first call's pending runnable, so only one measurement runs. Before `showCheckBox` has ever been called the field is false, so a freshly inflated row behaves as before.

There is one edge case in the runnable itself. If the key has not been laid out when it runs, `getLineCount` returns 0. The current code would then call `setMaxLines(0)` and hide the key entirely. This is unlikely because the post follows a requested layout, but it costs one comparison to guard against. The runnable applies the count only when it is greater than 0, so in that case the key keeps the default cap. The checkbox is made visible in either case. An empty key still produces one line, so it gets a cap of 1, as it does today.

Keys longer than 10 lines are unchanged. The measurement runs under the default cap, so the count is at most 10, just as it is for a fresh row today. The runnable clears the pending field when it runs, so a later `cancelPendingKeyUpdate` does not try to remove a callback that has already fired. The lambda refers to the field, not a captured local, so assigning it inside itself is fine.

A test should pin down the recycling case: show a short key in edit mode, then repopulate the same view with a key that wraps to three lines at full width, and after layout expect three max lines with the checkbox visible. It should also cover calling `showCheckBox(true)` and then `showCheckBox(false)` before the looper runs, and expect the checkbox to stay GONE with 10 max lines after the queue drains. Finally, it should confirm that toggling the checkbox and reading `isChecked` and `getResource` behave exactly as before.

@@ -28,6 +28,12 @@
     private TextView valueTextView;
 
     private OnListItemClickListener checkBoxClickListener;
+
+    // Max lines for the key while the checkbox is hidden.
+    private static final int DEFAULT_KEY_MAX_LINES = 10;
+
+    private boolean checkBoxShown;
+    private Runnable pendingKeyUpdate;
 
     /**
      * Inflates the view and returns it's reference.
@@ -67,6 +73,12 @@
         // The listener field is read when the click happens, so setOnCheckBoxClicked may be called
         // before or after populateData.
         checkBox.setOnClickListener(v -> checkBoxClickListener.onListItemClick());
+
+        // New text can wrap differently, so the key's line cap is measured again for this data.
+        if (checkBoxShown)
+        {
+            showCheckBox(true);
+        }
     }
 
     /**
@@ -76,25 +88,55 @@
      */
     public void showCheckBox(boolean showCheckBox)
     {
+        checkBoxShown = showCheckBox;
+
+        // A cap scheduled by an earlier call belongs to older data or an older mode, and must not
+        // run after this one.
+        cancelPendingKeyUpdate();
+
+        // Return the key to its layout without the checkbox first. A recycled row may still carry
+        // the checkbox and a cap measured for another key; measuring under those would keep the
+        // old cap, since the ellipsized layout never reports more lines than the current max.
+        keyTextView.setMaxLines(DEFAULT_KEY_MAX_LINES);
+        checkBox.setVisibility(View.GONE);
+
         if (showCheckBox)
         {
             keyTextView.setEllipsize(TextUtils.TruncateAt.END);
-            // post defers the work until after layout, when getLineCount is valid. Capping max
-            // lines at the current count, with END ellipsizing, stops the key from wrapping onto
-            // more lines when the checkbox takes width.
-            keyTextView.post(() -> {
-                keyTextView.setMaxLines(keyTextView.getLineCount());
+            keyTextView.requestLayout();
+            // post defers the work until after the layout requested above, when getLineCount
+            // gives the key's line count at full width. Capping max lines at that count, with END
+            // ellipsizing, stops the key from wrapping onto more lines when the checkbox takes
+            // width.
+            pendingKeyUpdate = () -> {
+                pendingKeyUpdate = null;
+                int lineCount = keyTextView.getLineCount();
+                // Zero means the key has not been laid out; keep the default cap then rather than
+                // hiding the key entirely.
+                if (lineCount > 0)
+                {
+                    keyTextView.setMaxLines(lineCount);
+                }
                 checkBox.setVisibility(View.VISIBLE);
-            });
+            };
+            keyTextView.post(pendingKeyUpdate);
         }
         else
         {
+            // Without the checkbox, the key keeps the ten-line cap set above, with no ellipsis.
             keyTextView.setEllipsize(null);
-            // Without the checkbox, the key goes back to a ten-line cap with no ellipsis.
-            keyTextView.post(() -> {
-                keyTextView.setMaxLines(10);
-                checkBox.setVisibility(View.GONE);
-            });
+        }
+    }
+
+    /**
+     * Drops a scheduled key cap that has not run yet.
+     */
+    private void cancelPendingKeyUpdate()
+    {
+        if (pendingKeyUpdate != null)
+        {
+            keyTextView.removeCallbacks(pendingKeyUpdate);
+            pendingKeyUpdate = null;
         }
     }
 
